Menu keyboard navigation has no Home or End keys. Inside an open popup, or along the menu bar, the only way to reach the first or last entry is to press the arrow keys repeatedly. Today a Home or End press while a menu is active does nothing and is not consumed. Home should jump to the first enabled, visible entry at the current level, and End to the last. In an opened menu where nothing is selected yet, they should pick that popup's first or last item, as Down and Up already do. Long menus are slow to move through otherwise.

handleKeyEvent sorts key presses into a few groups. Alt and F10 close the menus. Then, when no modifier is held, a switch handles Escape, Down, Up, Right, Left, Enter and Space. Any key the switch does not handle goes on to mnemonic matching, which starts by reading the key character and returning when it is CHAR_UNDEFINED or zero. Home and End have no character, so under the present lines they leave through that check. The menu selection stays where it is and the event is not consumed. Nothing in the file handles them at all, and the header comment lists exactly the keys I named above.

The missing feature is therefore clear. Home should select the first enabled, visible element at the current menu level and End the last. The file already has the two scanners this needs: findEnabledForward from index 0 returns the first usable element, and findEnabledBackward from the last index returns the last one. Both skip disabled and invisible entries, which is the rule the arrow keys follow, so the new keys will never land on something the arrows would skip.

The levels should match what selectNext and selectPrevious treat as levels. Both methods look at the element before the last one in the path. When that element is not a JMenu, it is a popup or the bar, and the last element is one of its children. In that case the new key replaces the last element with the edge child. When the element before the last one is a JMenu, the last element is that menu's popup and nothing inside it is selected yet. The arrows append an item here, and Home and End should append the first or last item in the same way. Using the same test on path[length - 2] means Home and End behave exactly like Down and Up wherever that test leads those keys to add an element, and differ only in which sibling they pick when replacing one.

In both methods the append branch is the same block except for the scanner call: take the popup's sub-elements, return if there are none, copy the path one slot longer, put the found item at the end, and set the path only if the item is not null. A third copy of that block in the new code would be one copy too many. I will move it into a small private helper that takes the path and a flag for which end to use, and have selectNext, selectPrevious and the new Home/End method all call it. For Down, the flag chooses findEnabledForward(subs, 0), and for Up it chooses findEnabledBackward(subs, subs.length - 1). Those are the calls the two methods make now, with the same checks for an empty popup and for a null result, so Up and Down behave as before. The helper goes next to the two scanners, because it is another small path utility.

The replacement branch does not go through the helper. It takes the parent's sub-elements and picks the edge element with the chosen scanner. If the result is not null and differs from the current last element, it is written into the last slot and the path is set again. selectNext and selectPrevious already change the array returned by getSelectedPath in place and pass it back, so the new code does the same. Skipping the set call when the edge element is already selected avoids a redundant selection change. The event is still consumed, so End on the last item does nothing and does not fall through to mnemonic matching. That matches the arrow cases, which always consume.

I decided against reusing selectElement for the bar. That method opens the adjacent menu when the path is deeper than two. With the parent test above, the bar is only ever the parent when the path is exactly bar and menu. Any deeper path has a menu or a popup as the parent. So in the bar, Home and End only move the highlight between top-level menus, and selectElement would do the same thing here by a longer route. Writing the slot directly keeps the bar and popup cases on one code path. I also chose not to copy selectNext's special case, in which a two-element path under a PhantomMenuBar opens the menu. Home is a jump along the bar, not a request to open a menu, and Enter or Down still open it.

The switch gets two cases, VK_HOME and VK_END, placed after the Left case and in the same form as the others: call the method, consume, return. Both cases sit inside the existing no-modifier test. With Ctrl, Alt or Shift held, Home and End still reach the character check and return unconsumed, as they do today, so a shortcut another component binds to Ctrl+Home is not taken away.

The first example is a popup whose items are A (disabled), B, C and D (invisible), with the path bar, M, P, C. Today Home does nothing and the event goes on unconsumed. With the change, findEnabledForward over P's sub-elements skips A and returns B, and the path becomes bar, M, P, B. End calls findEnabledBackward from index 3, skips D and returns C. That is already the selection, so the path is not set again and the event is consumed.

The second example is the path bar, M, P, where the menu is open but nothing in it is selected. The element before the last one is M, a JMenu, so Home appends P's first enabled item and End its last. Pressing Down there gives the same result as Home, and pressing Up gives the same as End. For a bar with menus File, Edit (disabled) and View, and the path bar, View, Home gives bar, File. End finds View, which is already selected, and changes nothing.

For edge cases: a path of one element or none is ignored, as selectNext and selectPrevious ignore it. A popup with no sub-elements, or with no enabled and visible ones, makes the scanner return null, and the path stays unchanged. A path that ends inside an open submenu, such as bar, M, P, subM, subP, has subM as the element before the last one, so the new key fills subP in the same way Down does. The scanners cast each element to Component, and they already rely on that for the arrow keys.

Two comments must change so they stay true. The header comment should list Home and End among the handled keys. The new method and the helper each get a short description in the file's style. The doc comments of selectNext and selectPrevious still describe what those methods do, so they stay as they are.

Tests should cover the following. Home and End on a popup with disabled and invisible entries at both ends must select the first and last usable items. An open popup with nothing selected must get its first or last item appended. In the bar, Home and End must move the highlight without adding a popup to the path. Both keys must be consumed even when the selection does not move. With a modifier held they must not be consumed. Up and Down must give the same paths as before the helper was introduced, in particular when a menu is opened with nothing selected and when its popup contains only disabled items, where the path must stay unchanged.

@@ -2,10 +2,10 @@
  * Drives keyboard navigation through menu bars, popups and submenus by reading the selected path
  * from the default MenuSelectionManager, building a changed copy and setting it back. A path has
  * the shape bar, menu, popup, item, and so on, with each submenu adding a menu and its popup.
- * handleKeyEvent is the entry point for key presses: it handles Alt and F10, the arrow keys,
- * Escape, Enter and Space, and mnemonic or first-letter jumps. The private helpers share no state
- * except that path. The constructor installs the popup UI and font, and the empty keyboard-action
- * overrides keep BasicMenuUI from registering its own bindings.
+ * handleKeyEvent is the entry point for key presses: it handles Alt and F10, the arrow keys, Home
+ * and End, Escape, Enter and Space, and mnemonic or first-letter jumps. The private helpers share
+ * no state except that path. The constructor installs the popup UI and font, and the empty
+ * keyboard-action overrides keep BasicMenuUI from registering its own bindings.
  */
 package se.zenmelia.phantom.client;
 
@@ -73,6 +73,26 @@
       return null;
    }
    
+   /**
+    * Appends the first enabled item of the popup that ends path, or its last one when last is
+    * true, and makes that the selected path. A popup with no elements, or with no enabled and
+    * visible one, leaves the path unchanged.
+    */
+   private static void appendEdgeItem(MenuElement[] path, boolean last)
+   {
+      int length = path.length;
+      MenuElement[] subs = path[length - 1].getSubElements();
+      if (subs.length > 0) {
+         MenuElement[] dup = new MenuElement[length + 1];
+         System.arraycopy(path, 0, dup, 0, length);
+         dup[length] = last
+            ? findEnabledBackward(subs, subs.length - 1)
+            : findEnabledForward(subs, 0);
+         if (dup[length] != null)
+            MenuSelectionManager.defaultManager().setSelectedPath(dup);
+      }
+   }
+   
    static void handleKeyEvent(PPanel owner, KeyEvent e)
    {
       // A key another handler has already used must not move the menu selection as well.
@@ -118,6 +138,16 @@
             
          case KeyEvent.VK_LEFT:
             closeSubmenu();
+            e.consume();
+            return;
+            
+         case KeyEvent.VK_HOME:
+            selectEdge(false);
+            e.consume();
+            return;
+            
+         case KeyEvent.VK_END:
+            selectEdge(true);
             e.consume();
             return;
             
@@ -343,14 +373,7 @@
                   break;
                }
          } else {
-            MenuElement[] subs = path[length - 1].getSubElements();
-            if (subs.length > 0) {
-               MenuElement[] dup = new MenuElement[length + 1];
-               System.arraycopy(path, 0, dup, 0, length);
-               dup[length] = findEnabledForward(subs, 0);
-               if (dup[length] != null)
-                  MenuSelectionManager.defaultManager().setSelectedPath(dup);
-            }
+            appendEdgeItem(path, false);
          }
       }
    }
@@ -389,16 +412,35 @@
                   break;
                }
          } else {
-            MenuElement[] subs = path[length - 1].getSubElements();
-            if (subs.length > 0) {
-               MenuElement[] dup = new MenuElement[length + 1];
-               System.arraycopy(path, 0, dup, 0, length);
-               dup[length] = findEnabledBackward(subs, subs.length - 1);
-
-               if (dup[length] != null) {
-                  MenuSelectionManager.defaultManager().setSelectedPath(dup);
-               }
+            appendEdgeItem(path, true);
+         }
+      }
+   }
+
+   /**
+    * Home and End. Under a popup or bar it selects the first enabled sibling, or the last one when
+    * last is true. When the parent is a JMenu, the last element is its popup with nothing selected
+    * yet, so that end item is appended, as the arrow keys do. In the bar this only moves the
+    * highlight and opens no menu.
+    */
+   private static void selectEdge(boolean last)
+   {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      int length = path.length;
+
+      if (length > 1) {
+         MenuElement parent = path[length - 2];
+         if (!(parent instanceof JMenu)) {
+            MenuElement[] subs = parent.getSubElements();
+            MenuElement rr = last
+               ? findEnabledBackward(subs, subs.length - 1)
+               : findEnabledForward(subs, 0);
+            if (rr != null && rr != path[length - 1]) {
+               path[length - 1] = rr;
+               MenuSelectionManager.defaultManager().setSelectedPath(path);
             }
+         } else {
+            appendEdgeItem(path, last);
          }
       }
    }
